The ripple simulation is locked to a 121 by 121 point grid. The numbers 121 and 120 are written separately into the array allocation, the mesh sizes, the step and blend loops, the disturbance clipping, the texture mapping and the index builder. Nobody can pick a coarser grid for slow devices or a finer one for sharper ripples without editing every one of those spots and keeping them consistent. I want the grid size chosen when the simulation is created. The current size stays the default, so existing callers behave exactly as before. Sizes that cannot work should be refused at construction.

The class describes itself as simulating ripples on a 121 by 121 height grid, and that size is spread through the whole body. init allocates three 121 by 121 arrays and a vertex array of 121 * 121 * 5 floats, and sizes the Mesh for 121 * 121 vertices and 120 * 120 * 6 indices. step loops to 121 and treats 0 and 120 as the border. interpolate loops to 120. disturb clips its box with Math.min(120, ...). buildVertices loops to 120 inclusive and divides texture coordinates by 120f. buildIndices allocates 120 * 120 * 6 shorts and hard-codes the row stride as y * 121, with neighbours at base + 1 + 120 and base + 2 + 120. These two numbers are really one parameter: points per side, and cells per side, which is one less. Today nothing ties them together.

The need is simple. A live wallpaper runs on very different hardware, and the per-frame cost here is the step over every point plus rebuilding every vertex. A smaller grid is the obvious lever on weak devices, and a larger one sharpens the ripples. Changing the size today means touching about thirty literals, and missing one gives subtle breakage. For example, if the index stride stayed at 121 while the arrays shrank, the triangles would shear. If the texture divisor stayed at 120f, the image would no longer span exactly 0 to 1.

I will give the object two final ints: size for points per side and cells for size - 1. Every literal 121 becomes size and every 120 becomes cells. A new constructor takes the size. The existing no-argument constructor, which WallpaperListener and the tests use as new WaterSimulation(), delegates to it with a default of 121. With the default, every loop bound, allocation, index and texture coordinate works out to the same value as now, so current callers see no difference. 1f / cells with cells equal to 120 is the same float as 1 / 120f.

Another option is to make the size a static like limit and damping, which Settings assigns directly. I avoid that. limit and damping can change between frames without harm, but the grid size fixes the array shapes and the mesh allocated in init. Changing a static after init would leave the arrays and the mesh disagreeing with the loops. Making size final and per instance rules that out by construction. A parameter on init would have a similar weakness, because init could be called twice with different values while the object lives on. The constructor is the natural point.

The valid range needs care. The indices are shorts, and the existing comment already relies on the largest index, 14640, fitting in one. The largest index is size * size - 1. For 181 that is 32760, which fits in a signed short. For 182 it is 33123, which does not, and the (short) casts would silently wrap. So I cap the size at 181 and keep the "fits in a short" claim true instead of relying on how the GPU reads the indices. At the other end, step only propagates at points strictly inside the border, and buildVertices only computes slopes there. A size of 2 would have no interior point at all, so the water would never move. I set the minimum to 3, the smallest grid with one interior point. Out-of-range sizes throw an IllegalArgumentException that names the bounds and the rejected value. That failure is loud and early, before any GL object is created.

disturb needs its clip bound to follow the grid. Today maxX is Math.min(120, (int) whereAt.x + 3), an exclusive bound, so the last column is never pressed. Replacing 120 with cells keeps exactly that behaviour on any size. On a 61 point grid, a hit at (60, 60, 0) gives minX = max(0, 57) = 57 and maxX = min(60, 63) = 60, so columns 57 to 59 are touched and every index stays below 61. Under the old literal the same hit would give maxX = 63 and index past the end of a 61 wide array. A hit at (0, 0, 0) gives 0 to 3 on both axes at any size of 4 or more, as now.

interpolate loops to 120 today, which is cells, not size. That leaves the last row and column of blended untouched and at zero. buildVertices does read field[x + 1][y] with x up to 119, so the edge slope is computed against that zero. I keep the bound at cells rather than size. The goal is that the default grid renders identically, and changing edge shading is a separate decision. I only update the comment in update that says "indices 0 to 119" so it reads in terms of cells.

In buildVertices the outer loops become y <= cells and x <= cells, giving size vertices per side. The interior test becomes x < cells and y < cells, and texture coordinates are scaled by 1f / cells so they still run 0 to 1 across the mesh. One consequence deserves a note in the comment. A slope of 3 shifts u by 3/120 = 0.025 on the default grid but by 3/60 = 0.05 on a 61 point grid, because the slope is measured per cell and a cell covers more of the texture. I leave that as is. Coarse cells really do cover more of the image, and rescaling the displacement would be a separate tuning change.

The index builder changes the most. The row start becomes y * size. The third corner, written today as base + 1 + 120, is base + size. The fourth, base + 2 + 120, is base + 1 + size. With the default these are the same numbers as before. The array length becomes cells * cells * 6, matching the count passed to the Mesh constructor in init. The comment on the largest index becomes size * size - 1, 14640 by default and at most 32760.

Some things stay as they are. The plane stays z = 0. Vertices still sit at integer x and y, so pick rays still land in grid units, and disturb still works directly in those units. The 27 ms tick, the alpha blending and the array swap in update do not involve the grid size.

What else might need to change lies outside this class. The mesh spans cells units on each side, so a camera that frames 120 units, as WallpaperListener probably does, would show a smaller or larger square for a non-default size. Until that caller passes a size and frames the mesh accordingly, it keeps using the no-argument constructor, and nothing it sees changes. I also add a line to the class header comment saying the mesh spans size - 1 units, so whoever wires up the camera knows what to frame.

Two examples pin down the arithmetic. With the default, init allocates 14641 vertices and 86400 indices. A vertex at x = 60 with no slope gets u = 60 / 120 = 0.5, and the last index is 14640, all exactly as today. With new WaterSimulation(61), cells is 60 less than default at 60. init allocates 3721 vertices and 60 * 60 * 6 = 21600 indices. The vertex at x = 30 gets u = 0.5, and the largest index is 3720. new WaterSimulation(200) throws before anything is allocated.

Tests should cover the range check at both ends, with 2 and 182 rejected and 3 and 181 accepted. step and disturb on a small grid should stay within bounds, for instance a disturb at the far corner of a 61 point grid touching only columns below 60. On the default grid, the existing disturb cases at (60, 60), (40, 40) and (0, 0) should produce the same heights as now. step and disturb never touch the Mesh, so these can run without a GL context, as the existing tests already do. Checking that size and cells read back as 121 and 120 for the no-argument constructor guards the default itself.

@@ -1,6 +1,8 @@
 /*
- * Simulates ripples on a 121 by 121 height grid and shows them on a flat mesh whose texture
- * coordinates are shifted by the local slope, so waves bend the image without moving any vertex.
+ * Simulates ripples on a square height grid of size by size points, 121 by 121 unless another
+ * size is given to the constructor, and shows them on a flat mesh whose texture coordinates are
+ * shifted by the local slope, so waves bend the image without moving any vertex. The mesh spans
+ * size - 1 units on each side.
  * init must run first to allocate the grids and mesh. Each update steps the grid in fixed 27 ms
  * ticks, swapping the current and previous arrays, blends the two latest states by the leftover
  * time and rebuilds the vertices; disturb presses a dent into the grid at a point on the z = 0
@@ -37,14 +39,40 @@
 Vector3 hitPoint = new Vector3();
 long startTime = System.nanoTime();
 Random random = new Random();
+/** Points per side used by the no-argument constructor. */
+static final int DEFAULT_SIZE = 121;
+/** The smallest grid with an interior point, where waves can propagate. */
+static final int MIN_SIZE = 3;
+/** The largest grid whose highest vertex index, size * size - 1 = 32760, still fits in a short. */
+static final int MAX_SIZE = 181;
+/** Grid points per side, and cells per side, which is one less. */
+final int size, cells;
+
+public WaterSimulation()
+{
+	this(DEFAULT_SIZE);
+}
+
+/**
+ * Creates a simulation on a size by size grid. Sizes below 3 leave no interior point to move and
+ * sizes above 181 overflow the short vertex indices, so both are refused.
+ */
+public WaterSimulation(int size)
+{
+	if(size < MIN_SIZE || size > MAX_SIZE)
+		throw new IllegalArgumentException("Grid size must be between " + MIN_SIZE + " and " + MAX_SIZE + ": " + size);
+
+	this.size = size;
+	this.cells = size - 1;
+}
 
 public void init()
 {
-	current = new float[121][121];
-	previous = new float[121][121];
-	blended = new float[121][121];
-	vertexData = new float[121 * 121 * 5];
-	mesh = new Mesh(false, 121 * 121, 120 * 120 * 6,
+	current = new float[size][size];
+	previous = new float[size][size];
+	blended = new float[size][size];
+	vertexData = new float[size * size * 5];
+	mesh = new Mesh(false, size * size, cells * cells * 6,
 			new VertexAttribute(Usage.Position, 3, "a_Position"),
 			new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
 	buildIndices();
@@ -55,11 +83,11 @@
 // Wave propagation: half the sum of the neighbours minus the older height, then damped
 void step()
 {
-	for(int y = 0; y < 121; y++) 
-	{
-		for(int x = 0; x < 121; x++) 
+	for(int y = 0; y < size; y++) 
+	{
+		for(int x = 0; x < size; x++) 
 		{
-			if(x > 0 && x < 120 && y > 0 && y < 120) 
+			if(x > 0 && x < cells && y > 0 && y < cells) 
 			{
 				// Writes the new height over the older one: neighbours 1, 1, 1, 1 with an older
 				// 0.5 give 2 - 0.5 = 1.5, then 1.35 after damping 0.9. Border cells are only
@@ -75,9 +103,9 @@
 
 void interpolate(float alpha) 
 {
-	for(int y = 0; y < 120; y++) 
-	{
-		for(int x = 0; x < 120; x++) 
+	for(int y = 0; y < cells; y++) 
+	{
+		for(int x = 0; x < cells; x++) 
 			blended[x][y] = current[x][y] * alpha + previous[x][y] * (1 - alpha);
 	}
 }
@@ -87,9 +115,9 @@
 	// A box of at most 6 by 6 cells around the hit point, clipped to the grid; the upper bounds
 	// are exclusive.
 	int minX = Math.max(0, (int) whereAt.x - 3);
-	int maxX = Math.min(120, (int) whereAt.x + 3);
+	int maxX = Math.min(cells, (int) whereAt.x + 3);
 	int minY = Math.max(0, (int) whereAt.y - 3);
-	int maxY = Math.min(120, (int) whereAt.y + 3);
+	int maxY = Math.min(cells, (int) whereAt.y + 3);
 
 	for(int y = minY; y < maxY; y++)
 	{
@@ -117,17 +145,17 @@
 {
 	int ptr = 0;
 
-	for(int y = 0; y <= 120; y++)
-	{
-		for(int x = 0; x <= 120; x++) 
+	for(int y = 0; y <= cells; y++)
+	{
+		for(int x = 0; x <= cells; x++) 
 		{
 			float dx0, dy0;
 			dx0 = dy0 = 0;
 
-			if(x > 0 && x < 120 && y > 0 && y < 120)
+			if(x > 0 && x < cells && y > 0 && y < cells)
 			{
 				// Central differences of the field: left 2 and right -1 give 3, shifting u by
-				// 3/120 = 0.025.
+				// 3/cells, which is 3/120 = 0.025 on the default grid.
 				dx0 = field[x - 1][y] - field[x + 1][y];
 				dy0 = field[x][y - 1] - field[x][y + 1];
 			}
@@ -135,9 +163,9 @@
 			vertexData[ptr++] = x;
 			vertexData[ptr++] = y;
 			vertexData[ptr++] = 0;
-			// Texture coordinates run 0 to 1 over the 120 cells, offset by the slope.
-			vertexData[ptr++] = (dx0 + x) * (1 / 120f);
-			vertexData[ptr++] = (dy0 + y) * (1 / 120f);
+			// Texture coordinates run 0 to 1 over the cells, offset by the slope.
+			vertexData[ptr++] = (dx0 + x) * (1f / cells);
+			vertexData[ptr++] = (dy0 + y) * (1f / cells);
 		}
 	}
 
@@ -146,24 +174,25 @@
 
 private void buildIndices()
 {
-	short[] indices = new short[120 * 120 * 6];
+	short[] indices = new short[cells * cells * 6];
 	int count = 0;
 
-	for(int y = 0; y < 120; y++)
-	{
-		// Vertex index of the cell's first corner; row y starts at y * 121.
-		short base = (short) (y * 121);
-
-		for(int x = 0; x < 120; x++) 
+	for(int y = 0; y < cells; y++)
+	{
+		// Vertex index of the cell's first corner; row y starts at y * size.
+		short base = (short) (y * size);
+
+		for(int x = 0; x < cells; x++) 
 		{
-			// Two triangles per cell: (base, base+1, base+121) and (base+1, base+122, base+121).
-			// The largest index, 14640, fits in a short.
+			// Two triangles per cell: (base, base+1, base+size) and (base+1, base+1+size,
+			// base+size). The largest index, size * size - 1, is 14640 by default and at most
+			// 32760, so it fits in a short.
 			indices[count++] = base; 
 			indices[count++] = (short) (base + 1);
-			indices[count++] = (short) (base + 1 + 120);
+			indices[count++] = (short) (base + size);
 			indices[count++] = (short) (base + 1); 
-			indices[count++] = (short) (base + 2 + 120); 
-			indices[count++] = (short) (base + 1 + 120);
+			indices[count++] = (short) (base + 1 + size); 
+			indices[count++] = (short) (base + size);
 			base++;
 		}
 	}
@@ -191,7 +220,7 @@
 	}
 
 	float alpha = accumulator / 0.027f;
-	// blended is current * alpha plus previous * (1 - alpha), over indices 0 to 119.
+	// blended is current * alpha plus previous * (1 - alpha), over indices 0 to cells - 1.
 	interpolate(alpha);
 	buildVertices(blended);		
 }
